The alcohol intro screen sometimes does nothing and gives no clue why. If a launch argument is missing, the model never gets its init intent. If the model asks for the problem sheet or an SMS without supplying all the data, the request is dropped. None of these cases leaves a trace, so a driver's dead tap is very hard to diagnose. Please write a warning to the device log in each case, saying what was skipped and which fields were missing. The warnings must not contain the values, such as names, phone numbers or message text. Behaviour on screen stays as it is.

The screen has three places where an action depends on several nullable values being present together. In onCreate the init intent is published only when deliveryId, brandName and driverName are all non-null. In the THERES_A_PROBLEM branch the sheet needs both title and issues, and in the SEND_SMS branch the text needs both phoneNumber and message. Each check is a plain if without an else, so a null makes the action vanish. The comments describe this as intended, and I agree that skipping is safer than crashing, but skipping without a trace is the weak point.

The causes differ, which is why one general message would not help much. A missing argument points at whoever opened the fragment. I know that AlcoholDeliveryActivity places it in a container with a bundle, so a wrong or incomplete bundle is the first suspect there. A missing title or SMS text points at the model that built the navigation data. The log therefore has to name the skipped action as well as the exact fields that were null.

I use android.util.Log at warning level. These states should not occur in a correct flow, yet the app carries on, so warning fits better than error or debug. The tracker that onResume calls is an alternative, but it records analytics events such as screen views, and a new event would probably need agreement outside this class. Throwing an exception is also out, because it would turn a skipped action into a crash for a driver in the middle of a delivery.

All three places need the same step, which is to pick the null entries and join their names. I put that in one private helper, warnMissing, which takes a short description and name-to-value pairs. It tests the values only for null and writes only the names. This matters because the values include the driver's name, a phone number and the text of a message, none of which belong in a device log. For the arguments I pass the existing key constants as names, so the log shows the same strings that the bundle uses.

Take a bundle with delivery_id "42" and driver_name "Sam" but no brand_name. Today the condition in onCreate is false, nothing is published and nothing is written. With the change still nothing is published, but the log gets "No init intent published, missing: brand_name". If arguments itself is null, all three reads give null, and the line ends with "delivery_id, brand_name, driver_name". Likewise, a SEND_SMS action with a phone number and a null message starts no SMS today and says nothing, whereas afterwards it logs "SMS not started, missing: smsMessage".

The conditions themselves stay as they are, so every action that runs today still runs with the same arguments. The warning sits only in the else branch, where at least one value is null, so the list of names is never empty. An empty string is not null, so an empty brand name still passes the check and produces no warning. I leave that alone, because treating blank text as missing would change what the screen accepts. The onCreate warning can appear again when the fragment is recreated with the same incomplete arguments, which is accurate and not noisy.

Some smaller things go along with this. The comments above the onCreate check and the SMS check should mention the warning, since they describe what happens on the skipped path. The log tag becomes a private constant in the companion object, so it adds nothing to what other classes can use.

A test should open the fragment with one argument left out and check that exactly that key is named and that neither of the supplied values appears in the log line. It should do the same for a problem action without issues and an SMS action without a message. A complete set of values should produce no warning and still trigger the action. Since Log is a platform class, these tests probably need an Android-aware runner that can capture log output.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,16 @@
         val driverName = arguments?.getString(KEY_DRIVER_NAME)
 
         // If any of the three arguments is missing, no init intent is published and the model
-        // keeps its initial state.
+        // keeps its initial state. The warning tells which keys the caller left out.
         if (deliveryId != null && brandName != null && driverName != null) {
             alcoholIntroModel.publish(AlcoholIntroIntents.InitIntent(deliveryId, brandName, driverName))
+        } else {
+            warnMissing(
+                "No init intent published",
+                KEY_DELIVERY_ID to deliveryId,
+                KEY_BRAND_NAME to brandName,
+                KEY_DRIVER_NAME to driverName
+            )
         }
     }
 
@@ -111,8 +119,15 @@
                     val title = navData.tapDialogTitle
                     val issues = navData.tapIssues
                     // The sheet is shown only when both the title and the issue map are present.
+                    // Otherwise a warning is logged.
                     if (title != null && issues != null) {
                         showTheresAProblem(title, issues)
+                    } else {
+                        warnMissing(
+                            "Problem sheet not shown",
+                            "tapDialogTitle" to title,
+                            "tapIssues" to issues
+                        )
                     }
                 }
                 NavAction.VALIDATION_FAILURE -> showValidationFailure()
@@ -120,9 +135,15 @@
                     val phoneNumber = navData.phoneNumber
                     val message = navData.smsMessage
                     // Both the number and the message must be present, or no SMS intent is
-                    // started.
+                    // started and a warning is logged.
                     if (phoneNumber != null && message != null) {
                         sendSms(phoneNumber, message)
+                    } else {
+                        warnMissing(
+                            "SMS not started",
+                            "phoneNumber" to phoneNumber,
+                            "smsMessage" to message
+                        )
                     }
                 }
                 NavAction.CALL_CARE -> {
@@ -212,7 +233,19 @@
         tracker.logAlcoholIntroScreenView(arguments?.getString(KEY_DELIVERY_ID))
     }
 
+    /**
+     * Logs that an action was skipped and names the fields that were null. Only the names are
+     * written, because the values can hold personal data such as a phone number.
+     */
+    private fun warnMissing(skipped: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        Log.w(LOG_TAG, "$skipped, missing: $missing")
+    }
+
     companion object {
+        private const val LOG_TAG = "AlcoholIntroFragment"
         const val KEY_DELIVERY_ID = "delivery_id"
         const val KEY_BRAND_NAME = "brand_name"
         const val KEY_DRIVER_NAME = "driver_name"
